The sticker and banner type presenter builds its radio cell list in two separate places: once for the first display and once after a pick. The two have to be kept alike by hand, so a change to the cells can easily reach only one of them. The checked list also takes a reactive detour, so nothing in the click handler guarantees that it reaches the view before the creation dialog opens. Build the list in one place, and have a click show the checked cell before the dialog is opened. Cell order, texts and the opened screens must stay the same.

The presenter has two pieces of code that turn `types` into `RadioCellElement` objects and pass them to `viewState.showTaskType`. One is `initElement`, which runs first in the init block and does not set `isChecked`. The other is the lambda subscribed to `selectedType`, which does the same mapping with the same `id` and `firstText` and adds `isChecked`. The only real difference between them is whether something has been picked yet.

That duplication is the main weakness. If a cell gains another field, or its text is built differently, both mappings need the same change. Forgetting the one in the lambda would give a screen that looks right when it opens and changes on the first click, which is easy to miss in a quick check. The comment on `types` even mentions both list builders, because the stable order depends on the two of them walking the same list.

The second weakness is the path a click takes. `onRadioClickListener` calls `selectedType.accept(item.id)`, and the list is then rebuilt inside `bindSubscriptionAsync`. Judging by its name, that helper probably moves the result through the schedulers, so the checked list would arrive at some later point. The handler carries on at once to choose the dialog screen. The order between showing the checked cell and opening the dialog is therefore not settled by the code that handles the click.

The relay also gives little in return. A `BehaviorRelay` is useful when late subscribers need the latest value, but its one subscriber here is attached in the init block, before any click can happen, so there is nothing to replay. The `selectedId != null` test inside the lambda does no work either, because RxJava 2 streams do not carry null. The state that is really needed is a single nullable id.

So I replace the relay with `selectedTypeId`, a private `Long?` that starts as null, and turn `initElement` into `showTypes`, which always compares each `type.id` with that property. The init block calls `showTypes` once, and the click handler stores the id and calls it again. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would run after the first list had already been built.

I considered keeping the relay and giving it an initial value, so that the subscriber would also produce the first list. Since the stream cannot carry null, that would need a made-up id meaning that nothing is picked, or a wrapper type around the id. It would also push the first list through the asynchronous path, whereas today `initElement` shows it directly during construction. Another option is to extract only the mapping and leave the relay alone, but that fixes the duplication without settling the order on a click.

To take an example, suppose the ids of `STICKER`, `MAKING_BANNER` and `INSTALL_BANNER` are 1, 2 and 3. On opening, the present code shows three cells without setting `isChecked`, which the file comment describes as an unchecked list. Under the new code `selectedTypeId` is null, so 1, 2 and 3 each compare unequal to it and all three cells get `isChecked = false`. The view receives the same unchecked list, now stated explicitly and not left to the default of the element class.

Now suppose the user picks the cell with id 2. At present, 2 goes into the relay and the subscriber produces false, true, false for the three cells whenever its delivery runs. With the new lines `selectedTypeId` becomes 2, `showTypes` passes false, true, false to `showTaskType` straight away, and only then does the handler go on to choose the dialog screen. Picking 3 afterwards gives false, false, true, so there is never more than one checked cell. Picking 2 twice sends the same list twice, which matches the relay, since nothing in its chain filters out repeats.

One consequence needs a check on a device. `showTaskType` is now called from within the click callback itself. For an ordinary click listener that is harmless, and the view state is already used directly during construction. If the radio cell delegate fires its callback while the list is being laid out, however, a synchronous update could be rejected by RecyclerView. I expect the delegate uses a normal click, but that still has to be confirmed.

The rest of the class can stay as it is. The constructor keeps its parameters, including `schedulers`, which overrides a member of the base presenter, so the factory that constructs this class needs no change. The fragment calls `onBackClick`, which has nothing to do with the selection. The import of `BehaviorRelay` goes, because nothing else needs it once the property is a plain id. The file comment and the comments on `types` and on the selection all describe the relay or the two builders, so they have to be rewritten to stay true.

A test should create the presenter with a mocked view state and assert that the first list holds three cells in the order of `types`, all unchecked. It should then call `onRadioClickListener` for each type in turn and assert that only the matching cell is checked, with ids and texts unchanged. Most importantly, it should verify in order that `showTaskType` is called before the router forwards, ideally with a scheduler that is never advanced, because that guarantee is what the present code lacks.

@@ -1,9 +1,9 @@
 /*
  * Shows three sticker and banner task types as radio cells, marks the picked one as checked, and
- * opens the matching creation dialog. The init block first shows an unchecked list and then
- * listens to selectedType. That relay has no starting value, so it emits only after the first
- * click. Each click pushes its id into the relay, which rebuilds the list with that cell checked,
- * and then the dialog router forwards to a screen that carries the ticket and object ids.
+ * opens the matching creation dialog. Every list the view gets comes from showTypes, which reads
+ * selectedTypeId. The init block calls it while nothing is picked, so the first list is unchecked.
+ * Each click stores its id, shows the list again with that cell checked, and only then does the
+ * dialog router forward to a screen that carries the ticket and object ids.
  */
 package com.quararo.ticketsries.internaltickets.stickersandbanners.type
 
@@ -18,7 +18,6 @@
 import com.veltario.objectsui.di.EstateObjectId
 import com.quararo.ticketsries.TicketId
 import com.quararo.ticketsries.navigation.TicketScreens
-import com.jakewharton.rxrelay2.BehaviorRelay
 
 class StickerAndBannerTypesPresenter(
     @TicketId private val ticketId: PrimitiveWrapper<Long>,
@@ -28,8 +27,8 @@
     override val schedulers: SchedulersProvider
 ) : RxMvpPresenter<StickerAndBannerTypesView>(), RadioCellDelegate.Listener {
     /**
-     * Sets the order of the cells on screen; both list builders map over this list, so the order
-     * stays the same before and after a selection.
+     * Sets the order of the cells on screen; showTypes maps over this list every time, so the
+     * order stays the same before and after a selection.
      */
     private val types = listOf(
         BaseStickerAndBannerTypes.STICKER,
@@ -38,27 +37,22 @@
     )
 
     /**
-     * Holds the last picked type id and hands it to the subscriber in init, which rebuilds every
-     * cell from it.
+     * Holds the last picked type id, or null until the first click. The view does not follow it by
+     * itself, so call showTypes after every change. It has to stay above the init block, which
+     * already reads it through showTypes.
      */
-    private val selectedType = BehaviorRelay.create<Long>()
+    private var selectedTypeId: Long? = null
 
     init {
-        initElement()
-        selectedType.hide().bindSubscriptionAsync { selectedId ->
-            val taskList = types.map { type ->
-                RadioCellElement(
-                    id = type.id,
-                    firstText = resourceManager.getString(type.res),
-                    isChecked = selectedId != null && type.id == selectedId
-                )
-            }
-            viewState.showTaskType(taskList)
-        }
+        showTypes()
     }
 
     override fun onRadioClickListener(item: RadioCellElement) {
-        selectedType.accept(item.id)
+        // The checked list goes to the view before the dialog opens, so the mark does not depend
+        // on what happens after the forward.
+        selectedTypeId = item.id
+        showTypes()
+
         // The id is turned back into a type so that each of the three types opens its own creation
         // screen, all with the same two ids.
         val dialogScreen: DialogScreen = when(BaseStickerAndBannerTypes[item.id]) {
@@ -84,14 +78,15 @@
     }
 
     /**
-     * Builds the cells with isChecked left at its default, for the first display before any
-     * selection exists.
+     * Builds all cells and sends them to the view, with the cell of selectedTypeId checked. Before
+     * any selection exists that id is null, which equals no type id, so every cell is unchecked.
      */
-    private fun initElement() {
+    private fun showTypes() {
         val taskList = types.map { type ->
             RadioCellElement(
                 id = type.id,
-                firstText = resourceManager.getString(type.res)
+                firstText = resourceManager.getString(type.res),
+                isChecked = type.id == selectedTypeId
             )
         }
         viewState.showTaskType(taskList)
